A page has no way to take away a right-hand title it set earlier. Sending an empty title just writes empty text into the right or second-right view, so the view probably keeps its space and tap area. An empty title should hide that view, and a later non-empty title should bring it back.

Today `titleBarRight` returns early if `mTitleBar` is null. Otherwise it picks between two outputs based only on `textSize`. A positive size goes to `showTextViewIcon` on `mTvRight`, and anything else goes to `setRightText`. `titleBarSecondRight` follows the same rule for `mTvRightSecondary`, but for plain text it calls `setText` on the view directly. Neither method looks at the title itself. An empty string is therefore drawn as an empty icon or empty text, and the view stays on screen. For a page that wants to drop a button it showed earlier, such as a share action that only applies to one state, there is no clean way to clear it.

The fix belongs in these two methods, because they are where the page's request meets the view. I check `TextUtils.isEmpty(title)` before the size rule. When the title is empty, I set the target view to `View.GONE` and return. When it is not empty, I set the view to `View.VISIBLE` first, so a view hidden by an earlier call reappears. Both `TextUtils` and `View` are already imported, so nothing new is needed. I don't rely on `setRightText` managing visibility itself, because the second-right path uses a bare `setText` that certainly doesn't. Handling both views the same way keeps them consistent. The `showTextViewIcon` helper may also touch visibility, but forcing `VISIBLE` right before it is harmless.

The empty check covers both null and "". A null title previously reached `setRightText(null)` or `setText(null)`; now it simply hides the view, which is the more sensible reading of the request. The early return on a null `mTitleBar` stays first, so the new code never touches a missing bar. The centre title is not affected. The comment on `titleBarRight` needs to mention the empty case, and the "same rule" comment on the second-right method then stays accurate.

For example, `titleBarRight("", 0)` currently calls `setRightText("")` and leaves `mTvRight` in place. With the change, `mTvRight` becomes GONE and nothing else is called. A following `titleBarRight("Share", 0)` makes it VISIBLE and then calls `setRightText("Share")`. A test should pin down the hide, the re-show, and that the icon path with a positive `textSize` still works.

@@ -30,8 +30,13 @@
     @Override
     protected void titleBarRight(String title, float textSize) {
         if (mTitleBar == null) return;
-        // A positive textSize renders the title as an icon at that size; zero or less sets it as
-        // plain right text.
+        // An empty title hides the right view; any other title shows it again. A positive textSize
+        // renders the title as an icon at that size; zero or less sets it as plain right text.
+        if (TextUtils.isEmpty(title)) {
+            mTitleBar.mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTitleBar.mTvRight.setVisibility(View.VISIBLE);
         if (textSize > 0) {
             mTitleBar.showTextViewIcon(mTitleBar.mTvRight, title, textSize);
         } else {
@@ -43,6 +48,11 @@
     protected void titleBarSecondRight(String title, float textSize) {
         if (mTitleBar == null) return;
         // Same rule as titleBarRight, applied to the secondary right view.
+        if (TextUtils.isEmpty(title)) {
+            mTitleBar.mTvRightSecondary.setVisibility(View.GONE);
+            return;
+        }
+        mTitleBar.mTvRightSecondary.setVisibility(View.VISIBLE);
         if (textSize > 0) {
             mTitleBar.showTextViewIcon(mTitleBar.mTvRightSecondary, title, textSize);
         } else {
